The takeout cart popup lets the plus button raise a row's count without any bound. Every tap writes a bigger number to the cart table, so a user can pile up an unreasonable quantity of one dish, and the screen hosting the list has no way to stop it. We want an optional per-row maximum count. Once a row reaches it, the plus button should look inactive and a tap should tell the user the limit instead of changing the cart. The minus button must keep working. Screens that set no limit should behave exactly as they do now.

Today the adapter binds each cart row from olists and attaches two click handlers. The plus handler reads num_ from the row map, parses it with Integer.parseInt, increments it, and writes it back with SqliteDataUtiloutfood.update. It then reloads olists with SqliteDataUtiloutfood.find, sets rightDishAccount to the new number, and calls fragment.initdata and fragment.resh. Nothing in that path compares the count with anything. The increment always happens and always reaches the database.

The cause is simply that the adapter has no notion of a ceiling. The popup is the place where a user adjusts quantities quickly, so this is where a cap belongs. It is also the only place in this file that can raise a count. The minus handler can only lower a count or delete the row.

I want the cap to be optional and chosen by whoever builds the adapter. The fragment builds it today with new OutPopoAdapter(getActivity(), this), and that call must keep compiling and keep meaning "no limit". So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the maximum. All of the present setup moves into the new constructor unchanged: opening the helper on "classs" version 1, getting the writable database, and loading olists. A public NO_LIMIT constant with value 0 stands for "uncapped". A negative argument is treated the same way, so a bad value cannot block every row. I also add a public setter, so a screen that learns its limit after construction can apply it. The setter calls notifyDataSetChanged so the plus buttons already on screen redraw in their new state.

I considered disabling the plus ImageView once the limit is reached, with setEnabled(false). That would swallow taps silently, and the user would not know why nothing happens. Instead the button stays clickable but is drawn at reduced alpha. A tap at the cap shows a short Toast naming the maximum and returns before anything is written. Toast is a platform class, so the only new import is android.widget.Toast.

The check sits in a small helper, reachedMax, which returns false when maxNum is NO_LIMIT and otherwise tests num >= maxNum. I use >= rather than == on purpose. The cart table is shared with OutRlListAdapter, which opens the same database name and version. A row could therefore already hold more than the cap when the popup opens, for example if the other list raised it. With >=, such a row is blocked from growing further, and minus still lets the user bring it down.

The plus handler tests reachedMax on the parsed count before num++. If the check fires, the handler returns early. It does not call update, reload olists, or call fragment.initdata and fragment.resh, because nothing changed and there is nothing to refresh. Otherwise the existing path runs unchanged, and afterwards the button state is refreshed from the new count. That way the button dims on the tap that reaches the limit, not one tap later.

The minus handler needs one addition. In its else branch, after rightDishAccount is set to the decremented number, the plus button state is refreshed from that number. Lowering a capped row back under the limit then restores full alpha at once. The delete branch already calls notifyDataSetChanged, and that rebinds every row, so it needs nothing extra.

Binding also has to set the initial state, because recycled holders keep whatever alpha they had before. onBindViewHolder therefore refreshes the plus button right after the price text is filled. There is a trap here. The existing comment says a missing key shows as the text null instead of throwing. Calling Integer.parseInt on "null" at bind time would turn that harmless display into a crash. So the bind path uses a separate countOf helper that catches NumberFormatException and treats the count as 0. A row with a garbled count is then simply not capped. The click handlers keep their direct parseInt calls, since they behaved that way before and I am not changing them.

Two worked examples with a cap of 3. A row with num_ 2: binding shows full alpha. Tapping plus parses 2, reachedMax(2) is false, the count becomes 3 and is written, and the button dims. Tapping plus again parses 3 from the reloaded olists, reachedMax(3) is true, the Toast shows "最多只能选3份", and the table still holds 3. Under the present code that second tap would have written 4. Tapping minus from 3 gives 2 in the else branch, and the button returns to full alpha. With no cap, which is what the two-argument constructor gives, reachedMax always returns false. The taps write 3 and then 4 exactly as they do today, and the alpha stays 1.

The header comment currently says that the user can change each row's count. I extend it with one sentence about the optional cap, so the class summary matches what the handlers now do. The field gets its own comment describing NO_LIMIT. Nothing else in that summary becomes false.

The constructor delegation keeps the field assignments in the same order and performs the database open exactly once. The fragment's existing call therefore gets the same helper, database and list it gets today. No table, column, database name or version changes, so saved carts are untouched.

A test should pin down several things with an in-memory cart. With NO_LIMIT, plus increments past any value. With a cap of 3, a row at 3, and also a seeded row at 5, is not updated by plus and shows the Toast, while minus still decrements. A negative cap passed to the constructor or the setter behaves like no limit. Binding a row whose num_ is missing does not throw. The alpha should be 0.4 exactly when the count is at or above the cap and 1 otherwise, both after binding and after each handler runs.

@@ -4,7 +4,9 @@
  * olists with SqliteDataUtiloutfood.find. Binding fills a row from that list and attaches minus
  * and plus handlers. Each handler writes the new count to the database, reloads or trims olists,
  * then calls initdata and resh on the owning OutfoodFragment so it refreshes its own views. The
- * database handle and the list are shared by all rows for the adapter's lifetime.
+ * database handle and the list are shared by all rows for the adapter's lifetime. An optional
+ * per-row maximum stops the plus button from raising a count past it; without one, counts are
+ * unbounded as before.
  */
 package com.example.administrator.tuantuanzhuang.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,9 +42,26 @@
     private OutfoodFragment fragment ;
     private MySqliteopenhelperoutfood helper;
     private SQLiteDatabase db;
+    /**
+     * Value of maxNum that means no upper limit on a row's count.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest count the plus button may bring a row to; NO_LIMIT leaves counts unbounded.
+     */
+    private int maxNum = NO_LIMIT;
     public OutPopoAdapter(Context mContext, OutfoodFragment fragment) {
+        this(mContext, fragment, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps each row's count at maxNum. Pass NO_LIMIT (or
+     * any negative value) for no cap.
+     */
+    public OutPopoAdapter(Context mContext, OutfoodFragment fragment, int maxNum) {
         this.fragment=fragment;
         this.mContext = mContext;
+        this.maxNum = maxNum < 0 ? NO_LIMIT : maxNum;
         // Database name "classs" at version 1; OutRlListAdapter opens the same name and version,
         // so both adapters work on one cart.
         helper = new MySqliteopenhelperoutfood(mContext, "classs", null, 1);
@@ -66,6 +86,8 @@
         holder.tvItempoNum.setText(olists.get(position).get("num_") + "");
         holder.rightDishAccount.setText(olists.get(position).get("num_") + "");
         holder.tvItempoPriec.setText("￥" + olists.get(position).get("price_") + "");
+        // Recycled holders keep their old alpha, so the plus button state is set on every bind.
+        showAddState(holder, countOf(olists.get(position)));
         holder.rightItempoRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +108,8 @@
                     // updated count.
                     olists = SqliteDataUtiloutfood.find(db);
                     holder.rightDishAccount.setText(num + "");
+                    // Dropping below the maximum makes the plus button active again.
+                    showAddState(holder, num);
                 }
                 // Runs after either branch so the fragment re-reads its data following the
                 // database write.
@@ -99,10 +123,16 @@
             public void onClick(View v) {
                 String nums = String.valueOf(olists.get(position).get("num_"));
                 int num = Integer.parseInt(nums);
+                if (reachedMax(num)) {
+                    // At the cap nothing is written and the fragment is not refreshed.
+                    Toast.makeText(mContext, "最多只能选" + maxNum + "份", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 num++;
                 SqliteDataUtiloutfood.update(db, num, String.valueOf(olists.get(position).get("avtivityid_")), String.valueOf(olists.get(position).get("price_")), String.valueOf(olists.get(position).get("name_")), String.valueOf(olists.get(position).get("type_")), String.valueOf(olists.get(position).get("pid_")));
                 olists = SqliteDataUtiloutfood.find(db);
                 holder.rightDishAccount.setText(num + "");
+                showAddState(holder, num);
                 fragment.initdata();
                 fragment.resh();
 
@@ -111,6 +141,42 @@
 
 
     }
+    /**
+     * Changes the per-row maximum; NO_LIMIT or a negative value removes it. Visible rows are
+     * redrawn so their plus buttons match the new limit.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum < 0 ? NO_LIMIT : maxNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a row holding num may not be raised any further. Rows already above the cap count
+     * as reached, so they can only go down.
+     */
+    private boolean reachedMax(int num) {
+        return maxNum != NO_LIMIT && num >= maxNum;
+    }
+
+    /**
+     * Dims the plus button of a row at the cap. It stays clickable so a tap can explain the limit.
+     */
+    private void showAddState(MyViewHoulder holder, int num) {
+        holder.rightItempoAdd.setAlpha(reachedMax(num) ? 0.4f : 1f);
+    }
+
+    /**
+     * Count of a row for display purposes; a missing or unreadable num_ counts as 0 so binding
+     * never throws.
+     */
+    private int countOf(Map<String, Object> row) {
+        try {
+            return Integer.parseInt(String.valueOf(row.get("num_")));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return olists==null?0:olists.size();
